The payment password screen gives poor feedback when something is wrong. If no price reaches it, the user sees "¥null" or a bare yuan sign where the amount belongs. Confirming a half-typed password gives the same prompt as typing nothing. Show a readable notice when the price is unavailable, and say how many digits are still missing. Valid prices and the returned result must not change.

Two spots on this screen leave the user guessing. The amount is built by joining the yuan sign to price_string with no look at what the string holds. A null there, which is probably what an absent "price" extra leads to, is turned by Java concatenation into the literal word "null", and an empty string leaves the sign on its own. On confirmation, every length other than six falls into one branch with one fixed message, so that message cannot say what the user has to do next.

For the price, I test the string just before it is shown. Null, empty and blank values all mean the same to the person paying, so they share the notice "价格获取失败", without a yuan sign in front. Closing the screen instead would be stricter, but it would change what the calling screens get back: the bus and train payment screens both open this one for a result, with request codes 10 and 11. I only want to replace misleading text, so confirming still works without a price, as it does now.

For the password, I read the length once and keep the exact comparison with six as the only way through. The existing prompt "请输入6位数字密码" remains the default, because it already suits an empty field. Only a length from one to five gets the more specific text with the remaining count. A length above six, which the input view probably prevents, keeps the general prompt, so the message can never show zero or a negative number. The count gives away nothing about the digits themselves.

Some values make the difference plain. With price_string null the label reads "¥null" today and will read "价格获取失败"; with "35.50" it reads "¥35.50" both before and after, since the original string is displayed and trimming serves only the blank check. With four digits entered, confirming today shows "请输入6位数字密码"; it will show "支付密码为6位数字，还差2位". With six digits the password still goes into the intent under "password" and the screen finishes with result code 12.

The class comment says the price is shown with a yuan sign, and the comment above the length check speaks of a single toast, so both need to describe the new behaviour. A test should pin down the label for null, empty, blank and ordinary prices, and the prompt for lengths zero, one and five, along with the unchanged result for six. The notice is longer than a typical amount, so it still has to be checked that the price label has room for it in the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password and hands it back to the screen that opened this one. The
- * price comes in through the "price" extra and is shown with a yuan sign. The user can cancel,
- * open the verification-code screen to reset the password, or confirm. Confirming checks the
- * length, puts the password into the result intent and finishes with result code 12.
+ * price comes in through the "price" extra and is shown with a yuan sign, or replaced by a short
+ * notice when it is missing. The user can cancel, open the verification-code screen to reset the
+ * password, or confirm. Confirming checks the length and says how many digits are missing, or
+ * puts the password into the result intent and finishes with result code 12.
  */
 package com.galnovel.hotel;
 
@@ -48,7 +49,13 @@
 		tv_forget_pay_password.setOnClickListener(this);
 		textView2.setOnClickListener(this);
 		textView3.setOnClickListener(this);
-		price.setText("¥"+price_string);
+		// Without this check a missing price would be shown as "¥null" and an empty one as a bare
+		// yuan sign.
+		if (price_string==null || price_string.trim().length()==0) {
+			price.setText("价格获取失败");
+		} else {
+			price.setText("¥"+price_string);
+		}
 		gpv_passwordType.setOnFinishListener(this);
 	}
 
@@ -69,9 +76,10 @@
 			startActivity(in);
 			break;
 		case R.id.textView2:
-			// Only exactly six characters pass. For example, five digits show the toast and keep
-			// the screen open.
-			if (gpv_passwordType.getOriginText().length()==6) {
+			// Only exactly six characters pass. Any other length shows a toast and keeps the
+			// screen open. For example, five digits tell the user that one is still missing.
+			int length = gpv_passwordType.getOriginText().length();
+			if (length==6) {
 				in = getIntent();
 				in.putExtra("password", gpv_passwordType.getOriginText());
 				// The caller must check for result code 12 in onActivityResult to read the
@@ -79,7 +87,11 @@
 				setResult(12,in);
 				EnterPasswrod.this.finish();
 			} else {
-				Toast.makeText(EnterPasswrod.this, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+				String message = "请输入6位数字密码";
+				if (length>0 && length<6) {
+					message = "支付密码为6位数字，还差"+(6-length)+"位";
+				}
+				Toast.makeText(EnterPasswrod.this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
